The camera poll behind the floating beauty view is unsafe. Once the camera becomes free, it hides the view from its own background thread, not from the main thread that owns the window. Calling the poll a second time starts a second thread alongside the first. Destroying the service does not stop a poll that is asleep: it still wakes, opens the camera once more and touches the view after the service is gone. The view should be hidden on the main thread, only one poll should ever run, and shutdown should end polling at once.

Today `checkCameraStatus` sets the volatile `checking` flag and starts an anonymous thread. The loop runs while `checking` is true. Each pass sleeps 3000 ms, asks `isCameraInUse()`, and if the camera opened, calls `removeLineMyFloatView()` and clears `checking`. An `InterruptedException` is printed and the loop carries on. `onDestroy` clears `checking` and removes the view itself.

The first problem is which thread does the removal. `removeLineMyFloatView()` ends in `floatView.removeFloat()`, which probably removes a window-manager view that `addFloat()` attached from `onStartCommand`, so on the main thread. Calling it from the poll thread is the classic wrong-thread UI access. If `removeFloat` throws there, the exception is not an `InterruptedException`, so it escapes `run()` and kills the thread. `checking` is still true and the view is still on screen.

Take the simple case: the camera is free. About 3 seconds after the call, the probe succeeds and the background thread calls `removeFloat`. With the fix, the poll thread only clears `checking` and posts a runnable to a main-looper `Handler`. The removal then happens where the view was added.

The second problem is that nothing tracks the thread. Two calls to `checkCameraStatus` give two independent loops. Both open and release the camera every 3 seconds, and both may try to remove the view. I keep the running poll in a volatile `pollThread` field. A new call interrupts the previous thread and replaces the field. Each loop also checks `pollThread == this`, so a replaced thread stops at its next check even if the interrupt arrives while it is inside `Camera.open()`, which does not react to interrupts.

The third problem is the order inside the loop. The flag is only read at the top of the loop, and the sleep comes before the probe. Say `onDestroy` runs 1 second into the sleep. Today the thread wakes 2 seconds later, opens the camera even though the service is gone, and may call `removeFloat` a second time. With the fix, `onDestroy` clears `checking`, nulls `pollThread` and interrupts the thread. The sleep throws, and the catch now breaks out of the loop instead of printing and continuing, so the camera is never probed again. I also re-check `checking` and `pollThread` right after the sleep. That covers a stop that lands between the sleep ending and the probe without an interrupt reaching the thread.

There is also a narrow race to close. An old thread may already be inside `isCameraInUse()` when a new poll starts. If it then cleared `checking`, it would silently stop the new poll. So a thread only clears `checking` and posts the removal while it is still the current `pollThread`. The shared flag stays because `onDestroy` and the loops already use it, and its comment about visibility still holds. The thread identity check is what tells a current poll from a stale one.

I considered an `ExecutorService` or a `Handler.postDelayed` chain. Either would rework the whole polling model. The camera probe would then run on the main thread or need its own executor shutdown logic. Keeping the plain thread changes the fewest lines. It also keeps the probe off the main thread, where `Camera.open()` could block, and fixes exactly the three faults above. `Handler` and `Looper` come from `android.os`, which the file already imports from, so two imports are needed.

A removal may already be queued when the service is destroyed. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` on the handler before its own `removeLineMyFloatView()`. That way the view is not removed twice, and nothing runs against the view after shutdown. The handler is an instance field built from `Looper.getMainLooper()`, so it does not depend on which thread constructs the service.

What stays the same: the first probe still comes 3 seconds after the call, and the interval is still 3000 ms. `isCameraInUse()` is untouched, so any exception from opening still counts as in use. Polling still ends after the first successful probe, and `updateFloatView`, `onStartCommand` and `onBind` do not change. The class header comment describes the poll hiding the view. I adjust it to say the removal is posted to the main thread and that destroying the service interrupts the poll. I also rewrite the javadoc on `checkCameraStatus` and the in-loop comment, which currently says an interrupt is only printed.

A test should pin down several things. With a free camera, `removeFloat` is reached on the main looper. Calling `checkCameraStatus` twice leaves one thread probing. After `onDestroy` during the sleep, `Camera.open` is not called again. A pending posted removal is dropped when the service is destroyed.

@@ -1,15 +1,19 @@
 /*
  * Hosts a floating beauty-control view that onCreate builds and onStartCommand configures and
- * shows. checkCameraStatus starts a background poll that hides the view once the camera can be
- * opened, and the volatile checking flag is shared between that poll thread and onDestroy. The
- * view sits in a static field so updateFloatView can refresh it without a service reference.
+ * shows. checkCameraStatus starts a background poll that, once the camera can be opened, posts
+ * the removal of the view to the main thread. Only one poll runs at a time, and the volatile
+ * checking flag is shared between that poll thread and onDestroy, which also interrupts the
+ * poll. The view sits in a static field so updateFloatView can refresh it without a service
+ * reference.
  */
 package com.valdera.jz.ui.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.valdera.jz.App;
@@ -25,6 +29,12 @@
      * checks.
      */
     private static LineMYFloatView floatView;
+
+    /**
+     * Main-thread handler; the float view belongs to the window it was added to and is only
+     * removed from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -48,31 +58,51 @@
      */
     volatile boolean checking;
 
+    /** The poll thread currently running, or null; only this thread keeps polling. */
+    private volatile Thread pollThread;
+
     /**
-     * Polls every 3 seconds and removes the float view once the camera can be opened. Polling then
-     * stops; destroying the service ends it at the next poll.
+     * Polls every 3 seconds and, once the camera can be opened, posts the removal of the float
+     * view to the main thread. Polling then stops. Calling this again replaces a running poll
+     * instead of starting a second one; destroying the service interrupts the poll so it ends
+     * without probing the camera again.
      */
     public void checkCameraStatus() {
+        Thread previous = pollThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
         checking = true;
-        new Thread() {
+        Thread poll = new Thread() {
             @Override
             public void run() {
-                while (checking) {
+                while (checking && pollThread == this) {
                     try {
                         // The sleep comes first, so the first probe happens 3 seconds after the
-                        // call. An interrupt is only printed, and the loop continues while
-                        // checking stays true.
+                        // call. The flags are read again after waking so a stop that arrived
+                        // during the sleep is honoured before the camera is probed.
                         sleep(3000);
-                        if (!isCameraInUse()) {
-                            removeLineMyFloatView();
+                        if (!checking || pollThread != this) {
+                            break;
+                        }
+                        if (!isCameraInUse() && pollThread == this) {
                             checking = false;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeLineMyFloatView();
+                                }
+                            });
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt means this poll was replaced or the service destroyed.
+                        break;
                     }
                 }
             }
-        }.start();
+        };
+        pollThread = poll;
+        poll.start();
     }
 
     public static void updateFloatView() {
@@ -109,6 +139,13 @@
     public void onDestroy() {
         super.onDestroy();
         checking = false;
+        Thread poll = pollThread;
+        pollThread = null;
+        if (poll != null) {
+            poll.interrupt();
+        }
+        // Drop a removal the poll may already have posted; the view is removed right here.
+        mainHandler.removeCallbacksAndMessages(null);
         removeLineMyFloatView();
     }
 
